The carousel's auto play runs on a timer thread that knows nothing about the view's state. It starts ticking in the constructor, before any images exist. It keeps turning pages while the activity is stopped or the screen is off. It moves the page under a finger that is pressed but not yet dragging. After a detach and re-attach it never resumes on its own. It also writes the current page from two threads.

Auto play should only run while the carousel is attached, its window is visible and nobody is touching it. It should resume by itself when those conditions return, and it should stay on the main thread.

Today startPlay creates a fresh single-thread ScheduledExecutorService and schedules SlideShowTask at a fixed rate of TIME_INTERVAL seconds. The task runs on the executor thread. It bumps currentItem under a lock on viewPager and posts an empty Message to an anonymous Handler, whose handleMessage calls viewPager.setCurrentItem(currentItem). stopPlay only calls shutdown on the executor.

Only five places start or stop this timer. The constructor starts it, as does setAutoPlay(true) and setTimeInterval. A drag stops it and a settle after a drag restarts it. onDetachedFromWindow stops it.

That leaves several real gaps. The constructor starts ticking before initUI has built anything, so the first tick is timed from construction rather than from when the pages appear. The task has to skip ticks while viewPager is null.

Nothing pauses the timer when the window hides. Stopping an activity does not detach its views, so the executor keeps posting every five seconds to a pager nobody sees.

The only touch awareness is SCROLL_STATE_DRAGGING. A finger that rests on the image without moving past the touch slop never produces a drag, so a tick can slide the page away mid-press. The comment on onDetachedFromWindow admits that nothing restarts play on re-attach, so a carousel inside a fragment or a recycled list goes still after its first detach.

Finally, currentItem is written on the executor thread and also in onPageSelected on the UI thread. The synchronized block on viewPager does nothing for the UI-thread side.

The root cause is that the timer lives off the main thread and has no notion of view state. I want one rule for whether auto play may run right now. It must be switched on and the view attached to a visible window. No finger may be down, and the pager must exist with more than one page.

Every start point goes through that rule. The tick itself re-checks it, so a stale tick ends the chain instead of moving the pager.

The ticks move to a Handler on the main looper. A single SlideShowTask instance posts itself again with postDelayed after each move, and stopPlay becomes removeCallbacks on that instance. Because everything runs on the thread that also runs onPageSelected, the synchronized block and the race on currentItem disappear. No thread is left alive after detach.

I prefer this to keeping the executor and adding more stop and start calls. Shutting down and recreating a thread on every touch, visibility change and attach is heavy. It would also still leave the cross-thread write.

I also prefer it to the view's own postDelayed. That queues runnables differently while the view is detached, and an explicit Handler makes cancelling exact.

The new state comes from lifecycle hooks. onAttachedToWindow and onDetachedFromWindow maintain an attached flag. onWindowVisibilityChanged maintains a visible flag, set when the visibility equals VISIBLE. An override of dispatchTouchEvent sets a touching flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. dispatchTouchEvent suits this because it sees every event that reaches the carousel before the pager does. When a vertical parent steals the gesture, the carousel still receives ACTION_CANCEL, so play resumes.

Each of these hooks calls startPlay or stopPlay. startPlay always cancels first, then posts only if the rule allows it, so repeated calls can never stack two chains. The constructor no longer starts anything. initUI cancels at its start, because it replaces the pager, and calls startPlay at its end.

The drag logic changes slightly. The restart now waits for SCROLL_STATE_IDLE after a drag rather than for SETTLING, so the next tick is a full interval after the page comes to rest. Ticks from the timer itself never pass through DRAGGING, so they keep their own schedule.

Take three images in loop mode. The pages are C, A, B, C, A and currentItem starts at 1. Under both versions, ticks at 5 s, 10 s and 15 s go to pages 2, 3 and 4, and the page listener jumps page 4 to page 1.

Now suppose the user presses at 4.9 s and holds without moving. Today the 5 s tick animates to page 2 under the finger. With the new lines the press cancels the pending tick, and the release posts a fresh one five seconds later.

If the activity is stopped at 7 s, today ticks keep firing at 10 s, 15 s and onward. With the new lines the window-visibility callback cancels them, and the callback on return restarts the five-second wait.

Some edge cases need care. A single image, looping or not, gives one page, so the rule refuses to run. Today such a tick only set page 0 again, so nothing visible changes. initUI with null or empty input clears the lists, so the rule also refuses even though viewPager may still point at the old pager. Today that case relied on a null dereference or a division by zero being caught.

setTimeInterval with zero or a negative value throws IllegalArgumentException today, because scheduleAtFixedRate rejects such a period. I keep that exception by checking the value up front. Without the check, a zero delay would spin the main thread. setAutoPlay(false) still cancels any pending tick, and every later start is refused while it stays off.

The listener passed through setListener and the click callback are untouched.

Several comments become false and need mending: the header, the field comments, the constructor note, the detach note, the setAutoPlay and setTimeInterval notes and the task's thread remark. The imports for Message and the three concurrency classes go, and Looper and MotionEvent come in.

A test under a fake main-looper clock should pin down a few cases. After initUI and attach in loop mode, advancing 5 s shows page 2. Holding an ACTION_DOWN and advancing 10 s leaves the page unchanged. Detaching, advancing, then re-attaching and advancing 5 s moves exactly one page. A hidden window stops movement. setTimeInterval(0) throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Image carousel: initUI turns URLs or drawable ids into pages (an image over a caption) plus a
  * row of dots, and places a ViewPager and the dots in this frame. With looping on and two or more
  * images, a copy of the last image goes before the first and a copy of the first after the last;
- * the page listener jumps off those copies without animation. A scheduled executor advances
- * currentItem every TIME_INTERVAL seconds and posts to a Handler that moves the pager. Style
- * setters must precede initUI, which reads them while building pages and dots.
+ * the page listener jumps off those copies without animation. While auto play is on, a Runnable
+ * on a main-thread Handler advances currentItem every TIME_INTERVAL seconds; it runs only while
+ * the view is attached, its window is visible and no finger rests on it, and it restarts by itself
+ * when each of those ends. Style setters must precede initUI, which reads them while building
+ * pages and dots.
  */
 package logistics.com.logistics.view;
 
@@ -12,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import logistics.com.logistics.R;
 
@@ -75,23 +75,31 @@
      */
     private boolean isAutoPlay = true;
     /**
-     * 调度线程池
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-
-    /**
-     * Seconds, used as both the first delay and the period of the timer.
+     * Whether the view is attached to a window; ticks are posted only while it is.
+     */
+    private boolean isAttached = false;
+    /**
+     * Whether the window holding the view is visible; hidden windows get no ticks.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Whether a finger is down on the carousel; auto play pauses until it lifts.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Seconds, used as both the first delay and the gap between ticks.
      */
     private int TIME_INTERVAL = 5;
     /**
      * 处理ViewPager滑动效果
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            viewPager.setCurrentItem(currentItem);
-        }
-    };
+     * Ticks are posted on the main looper, the same thread that handles page changes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick runnable, so removeCallbacks cancels whatever tick is pending.
+     */
+    private final Runnable slideShowTask = new SlideShowTask();
     /**
      * 轮播图片的URL地址
      */
@@ -165,16 +173,13 @@
     }
 
     /**
-     * Auto play starts before initUI has built the pager; the timer task skips its ticks until
-     * viewPager exists.
+     * Auto play does not start here: the first tick is scheduled once initUI has built the pager
+     * and the view is attached to a visible window.
      */
     public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         initData();
-        if (isAutoPlay) {
-            startPlay();
-        }
         // The display width is fixed at construction; rotating or resizing does not update it.
         DisplayMetrics mMetrics = new DisplayMetrics();
         WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -186,37 +191,83 @@
      * 开始轮播
      */
     private void startPlay() {
-        // The executor before is stopped first, so only one timer advances the pages.
+        // Any pending tick is cancelled first, so only one chain of ticks advances the pages.
         stopPlay();
-        // A fresh executor is needed each time because a shut-down executor cannot take new tasks.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        if (!canPlay()) {
+            return;
+        }
         //图片每TIME_INTERVAL秒切换一次
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
+        handler.postDelayed(slideShowTask, TIME_INTERVAL * 1000L);
     }
 
     /**
      * 停止轮播
      */
     private void stopPlay() {
-        if (scheduledExecutorService != null) {
-            // After shutdown the periodic task runs no more; the field keeps the stopped executor
-            // until startPlay replaces it.
-            scheduledExecutorService.shutdown();
-        }
+        // Removing the pending tick ends the chain; the task posts its next tick only after it runs.
+        handler.removeCallbacks(slideShowTask);
+    }
+
+    /**
+     * Auto play may run only when it is switched on, the view sits in a visible window, no finger
+     * is down and the pager has more than one page to move between.
+     */
+    private boolean canPlay() {
+        return isAutoPlay && isAttached && isWindowVisible && !isTouching
+                && viewPager != null && imageViewsList.size() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Play resumes on every attach, so a carousel that was detached and re-attached keeps
+        // turning without the caller starting it again.
+        isAttached = true;
+        startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here ends the timer thread once the view leaves the window; nothing restarts it
-        // on re-attach except setAutoPlay(true) or setTimeInterval.
+        // Stopping here drops the pending tick once the view leaves the window; the next attach
+        // starts it again.
+        isAttached = false;
         stopPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the activity is stopped or the screen goes off; pausing
+        // here keeps the pager from turning pages nobody sees.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the carousel pauses it even before it moves far enough to drag; the
+        // release, or a cancel when a parent takes the gesture, starts a full interval again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            stopPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            startPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
-        // Because the timer task checks isAutoPlay on every tick, turning it off also silences a
-        // timer that setTimeInterval or a drag restarted.
+        // Turning it on starts the timer only if the view can play now; otherwise the next attach,
+        // window show, touch release or initUI starts it. Turning it off cancels any pending tick,
+        // and every other start is refused while it stays off.
         if (isAutoPlay) {
             startPlay();
         } else {
@@ -296,10 +347,14 @@
      * @param TIME_INTERVAL 设置轮播时间，秒
      */
     public void setTimeInterval(int TIME_INTERVAL) {
-        // startPlay runs even if auto play is off; the task then skips every tick until
-        // setAutoPlay(true).
+        // A period of zero or less is refused, since the timer could not tick with it.
+        if (TIME_INTERVAL <= 0) {
+            throw new IllegalArgumentException("TIME_INTERVAL must be greater than 0");
+        }
         stopPlay();
         this.TIME_INTERVAL = TIME_INTERVAL;
+        // The new period applies from now: the next tick waits the full new interval, and nothing
+        // is scheduled while auto play is off or the view cannot play.
         startPlay();
     }
 
@@ -337,7 +392,9 @@
      */
     @SuppressWarnings("deprecation")
     public void initUI(Context context, float proportion, String[] imageResources) {
-        // A second call replaces the pages, dots and pager of the first.
+        // A second call replaces the pages, dots and pager of the first, so a tick pending for
+        // the old pages is cancelled before they go.
+        stopPlay();
         removeAllViews();
         // Clearing all four lists keeps them in step; with null or empty input the view is left
         // empty after the early return.
@@ -512,6 +569,9 @@
                 }
             }
         }
+        // The first tick waits a full interval from the moment the pages exist; startPlay does
+        // nothing until the view is attached to a visible window.
+        startPlay();
     }
 
     public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int colors) {
@@ -529,32 +589,20 @@
 
         @Override
         public void run() {
-
-            // Runs on the executor thread; currentItem is also written by onPageSelected on the UI
-            // thread.
-            if (isAutoPlay && viewPager != null) {
-                // Locks on the pager object so two ticks cannot change currentItem at once.
-                synchronized (viewPager) {
-                    try {
-                        // 确定正在播放的轮播图的位置
-                        if (imageUrls.length > 1) {
-                            // Counts over all pages, so in loop mode the timer moves on to the last
-                            // fake page, which the page listener turns into page 1. With 3 images,
-                            // page 3 goes to 4 and then to 1.
-                            currentItem = (currentItem + 1) % (imageViewsList.size());
-                        } else {
-                            // Without looping the index wraps to 0: with 3 images it goes 0, 1, 2,
-                            // 0, and with one image it stays at 0.
-                            currentItem = (currentItem + 1) % (imageViewsList.size());
-                        }
-                        // 获取Message
-                        handler.obtainMessage().sendToTarget();
-
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
+            // Runs on the main thread, the same thread as onPageSelected, so currentItem needs no
+            // lock. A tick that finds playing no longer allowed ends the chain; startPlay begins
+            // a new one.
+            if (!canPlay()) {
+                return;
+            }
+            // 确定正在播放的轮播图的位置
+            // Counts over all pages, so in loop mode the timer moves on to the last fake page,
+            // which the page listener turns into page 1. With 3 images, page 3 goes to 4 and then
+            // to 1. Without looping the index wraps to 0: with 3 images it goes 0, 1, 2, 0.
+            currentItem = (currentItem + 1) % imageViewsList.size();
+            viewPager.setCurrentItem(currentItem);
+            // The next tick is queued only after this one has moved the pager.
+            handler.postDelayed(this, TIME_INTERVAL * 1000L);
         }
     }
 
@@ -641,10 +689,11 @@
                 lastScrollState = ViewPager.SCROLL_STATE_DRAGGING;
                 stopPlay();
             }
-            // state==2的时辰默示滑动完毕了
-            if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                // Restarted only when settling follows a drag, and the new executor waits a full
-                // interval before its first tick.
+            // state==0的时辰默示滑动完毕了
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Restarted only when the pager comes to rest after a drag, so the next tick waits
+                // a full interval from where the user left the page. Ticks of the timer itself
+                // settle without a drag and keep their own schedule.
                 if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                     startPlay();
                 }
